A brush stroke in BrushImageView should be one finger's drag, made with one brush. Today, if a second finger is down when the first lifts, the stroke jumps across the picture to the second. Changing brush mode or size mid-drag alters what is already drawn, and a cancelled gesture is stored as a stroke and wipes redo. Only the finger that starts a gesture should draw, its stroke ending when it lifts, with mode and size fixed at touch-down. Cancelling, replacing the image, or losing the image or mask mid-stroke should discard the stroke, leaving history untouched.

The touch handler treats every event as if there were only one finger. It maps event.x and event.y to picture coordinates before it looks at the action, and those accessors always read the pointer at index 0. An index is only a position within one event, so it can refer to a different finger once another finger has lifted. A pointer id, by contrast, stays with its finger for as long as that finger is down.

Take a view whose fit scale is 0.25 with a horizontal offset of 250, so that view point (x, y) maps to picture point ((x - 250) * 4, y * 4). The first finger rests at view (300, 100), which is picture (200, 400), and a second finger rests at view (700, 400), which is picture (1800, 1600). When the first finger lifts, ACTION_POINTER_UP arrives. The present when has no branch for it, but lastX and lastY are still set to (200, 400).

The second finger is now at index 0. If it moves to view (704, 400), the ACTION_MOVE branch adds a LinePath from (200, 400) to (1816, 1600), which is a wide band across the picture that nobody drew. It ends up in the same BrushAction as the real stroke, so undoing the band also undoes the good work before it.

The cure is to remember the pointer id at ACTION_DOWN and to look up its index again with findPointerIndex on each move. In the same example, the lift at ACTION_POINTER_UP matches the stored id, so the stroke is finished there and the id is reset. The later move of the second finger finds no index for the reset id and adds nothing.

I could instead hand the stroke over to the remaining finger by restarting at its position. That suits scrolling, where only relative motion matters, but here it would produce marks from a palm or thumb that merely rests on the screen. Ignoring the other fingers until the next ACTION_DOWN is more predictable. It also means that a new finger which receives the same pointer id during the same gesture cannot revive the finished stroke.

Moves need one more piece of care. When several fingers are down, one of the others moving also arrives as ACTION_MOVE, and the drawing finger may not have moved at all. Adding a segment for each such event would fill the stroke with zero-length lines, and each of them would be replayed on every draw. I therefore skip a move whose mapped point equals lastX and lastY. The dot placed at touch-down already covers a tap, so nothing visible is lost.

The brush has a similar problem. currentMask draws the unfinished stroke with the live brushMode and brushSize, and the lift stores whatever values those properties hold at that moment. If a drag starts with ERASE and the mode becomes RESTORE before the finger lifts, the whole stroke flips to RESTORE, including the part already erased on screen. A second finger tapping a mode control elsewhere on the screen could probably cause exactly this.

Size shows the same fault with numbers. At a fit scale of 0.25, a 40 pixel brush gives a dot of radius 80 in picture pixels at touch-down. If brushSize drops to 20 during the drag, the segments are drawn and stored with width 80 while the dot keeps its diameter of 160, so the stroke has a blob at its start. Reading both properties once, in beginStroke, gives width 160 throughout.

I keep the captured values in strokeMode and strokeSize rather than refusing writes to the public properties during a drag. A caller's assignment still takes effect, only from the next stroke. The comments on brushMode and brushSize currently promise that a change applies to the stroke in progress or is read when the stroke is stored, so they have to change as well.

ACTION_CANCEL currently shares the ACTION_UP branch. Cancel means that the gesture no longer belongs to this view, for instance because a scrolling parent has taken it over, so the user has not completed a stroke. The present code still pushes the fragment onto paths and clears undonePaths, which means an accidental touch destroys the redo history. With the new code, cancel only clears the unfinished stroke. The listener is not called either, because neither stack has changed.

There is also a way to lose the end of a stroke. If image or mask becomes null during a drag, the guard returns false before the when, so the lift never clears current. Once both are set again, currentMask would draw those leftovers although they are in no history stack. RemoveBackgroundEditorView passes result() to a callback, so such leftovers could end up in an exported picture. Clearing the stroke in the guard closes that path.

Replacing one image directly with another does not reach the guard, because image is never null when the next touch arrives. The coordinates collected so far belong to the old picture, though, so the image setter clears the stroke when it receives a different bitmap. I compare by identity, so assigning the same bitmap again does not interrupt a drag. Replacing the mask with another one leaves the stroke alone, since its coordinates refer to the picture and remain meaningful.

finishStroke can now be reached when there is nothing to finish. After the drawing finger has lifted, the final ACTION_UP still comes from the last finger, and the same happens after an image swap. An empty current is a reliable sign of this, because beginStroke always adds the dot first. Returning early in that case avoids pushing an empty BrushAction and clearing redo for nothing. For an ordinary single-finger drag, the stored action, the cleared redo stack and the listener call are the same as today.

Tests should send synthetic MotionEvents to the view. The main case lifts the first of two fingers, moves the other and then lifts it, and expects exactly one BrushAction with no segment joining the two fingers, along with a single listener call. Others should change mode and size mid-drag, cancel a drag with something in undonePaths, and swap the image or null the mask mid-drag. A plain tap and a plain drag should be covered too, to show that ordinary strokes keep their dot, their segments and their size.

@@ -1,6 +1,8 @@
 /*
- * Touches are mapped from view to picture pixels through the inverse of the fit matrix. The stroke
- * in progress builds up in current, and lifting the finger moves it onto paths as one BrushAction.
+ * Touches are mapped from view to picture pixels through the inverse of the fit matrix. A stroke
+ * belongs to the finger that starts the gesture and keeps the brush it starts with. It builds up in
+ * current, and lifting that finger moves it onto paths as one BrushAction; a cancelled gesture
+ * leaves no stroke.
  * Every draw rebuilds the shown bitmap through result(): the mask is scaled to the picture, the
  * strokes are replayed into it, and it cuts the picture with DST_IN. Strokes are taken only once
  * both image and mask are set.
@@ -25,7 +27,8 @@
 
 /**
  * Shows the picture cut out by its mask; a finger drag is one brush stroke that erases mask pixels
- * (ERASE) or brings them back (RESTORE). Strokes are kept as BrushActions in bitmap coordinates:
+ * (ERASE) or brings them back (RESTORE). Only the first finger down draws; others are ignored until
+ * every finger is up. Strokes are kept as BrushActions in bitmap coordinates:
  * paths are the strokes drawn, undonePaths those undone (for redo).
  */
 class BrushImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -46,26 +49,41 @@
     var historyListener: ((Stack<BrushAction>, Stack<BrushAction>) -> Any?)? = null
 
     /**
-     * Any change redraws the view, because onDraw composes everything from scratch.
+     * Any change redraws the view, because onDraw composes everything from scratch. A different
+     * image also discards the stroke in progress, whose coordinates belong to the old picture.
      */
     var image: Bitmap? = null
-        set(value) { field = value; invalidate() }
+        set(value) {
+            if (value !== field) clearStroke()
+            field = value
+            invalidate()
+        }
     var mask: Bitmap? = null
         set(value) { field = value; invalidate() }
     /**
-     * Applies to the stroke in progress and is stored with the stroke when the finger lifts.
+     * Read when a stroke begins; a change during a stroke applies from the next one.
      */
     var brushMode = BrushMode.ERASE
     /**
-     * Measured in view pixels; toBitmapScale converts it to picture pixels when the stroke is
-     * stored.
+     * Measured in view pixels. Read when a stroke begins, where toBitmapScale converts it to
+     * picture pixels; a change during a stroke applies from the next one.
      */
     var brushSize = 40f
 
     /**
-     * The stroke in progress, in picture coordinates; ACTION_DOWN always puts a dot first.
+     * The stroke in progress, in picture coordinates; ACTION_DOWN always puts a dot first, so this
+     * is empty only between strokes.
      */
     private val current = ArrayList<DrawPath>()
+    /**
+     * Pointer id of the finger drawing the stroke in progress. An id stays with its finger, while
+     * a pointer index can pass to another finger when one lifts.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    /** The brush of the stroke in progress, fixed when it begins; the size is in picture pixels. */
+    private var strokeMode = BrushMode.ERASE
+    private var strokeSize = 0f
+    /** The point the stroke in progress has reached, in picture coordinates. */
     private var lastX = 0f
     private var lastY = 0f
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -95,9 +113,9 @@
         val out = Bitmap.createScaledBitmap(m, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
         for (action in paths) drawAction(canvas, action.brushMode, action.paths, action.brushSize)
-        // The unfinished stroke uses the current mode and size, so it shows before the finger
-        // lifts.
-        if (current.isNotEmpty()) drawAction(canvas, brushMode, current, toBitmapScale(brushSize))
+        // The unfinished stroke is drawn with the brush it began with, so it looks the same before
+        // and after the finger lifts.
+        if (current.isNotEmpty()) drawAction(canvas, strokeMode, current, strokeSize)
         return out
     }
 
@@ -160,31 +178,69 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false lets the touch pass on until both image and mask are set.
-        if (image == null || mask == null) return false
-        val (x, y) = toBitmap(event.x, event.y).let { it[0] to it[1] }
+        // Returning false lets the touch pass on until both image and mask are set. Losing either
+        // during a stroke discards the stroke, because its end would not be handled below.
+        if (image == null || mask == null) {
+            clearStroke()
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                current.clear()
-                // The dot makes a tap without movement still mark the mask; its radius is half the
-                // stroke width.
-                current.add(DrawPath.PointPath(x, y, toBitmapScale(brushSize) / 2f))
+            // Only the first finger of a gesture arrives as ACTION_DOWN; later ones arrive as
+            // ACTION_POINTER_DOWN and start nothing.
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // One finger lifts while others stay down; it matters only if it is the drawing one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) finishStroke()
             }
-            // Each move adds a segment from the previous event's point to this one.
-            MotionEvent.ACTION_MOVE -> current.add(DrawPath.LinePath(lastX, lastY, x, y))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // current is copied because it is cleared on the next line.
-                paths.push(BrushAction(brushMode, ArrayList(current), toBitmapScale(brushSize)))
-                current.clear()
-                // A new stroke drops the redo history.
-                undonePaths.clear()
-                historyListener?.invoke(paths, undonePaths)
-            }
-        }
-        // Kept after every event so the next ACTION_MOVE joins from here.
+            MotionEvent.ACTION_UP -> finishStroke()
+            // The gesture was taken away from this view, so the user has not completed a stroke.
+            MotionEvent.ACTION_CANCEL -> clearStroke()
+        }
+        invalidate()
+        return true
+    }
+
+    private fun beginStroke(event: MotionEvent) {
+        clearStroke()
+        strokePointerId = event.getPointerId(0)
+        strokeMode = brushMode
+        strokeSize = toBitmapScale(brushSize)
+        val (x, y) = toBitmap(event.x, event.y)
+        // The dot makes a tap without movement still mark the mask; its radius is half the stroke
+        // width.
+        current.add(DrawPath.PointPath(x, y, strokeSize / 2f))
         lastX = x
         lastY = y
-        invalidate()
-        return true
+    }
+
+    /** Adds a segment from the last point of the stroke to where its finger is now. */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        // The drawing finger has already lifted, or its stroke was discarded.
+        if (index < 0) return
+        val (x, y) = toBitmap(event.getX(index), event.getY(index))
+        // Another finger's movement also arrives as ACTION_MOVE, with this finger standing still.
+        if (x == lastX && y == lastY) return
+        current.add(DrawPath.LinePath(lastX, lastY, x, y))
+        lastX = x
+        lastY = y
+    }
+
+    /** Moves the stroke in progress onto paths; does nothing between strokes. */
+    private fun finishStroke() {
+        if (current.isEmpty()) return
+        // current is copied because clearStroke empties it.
+        paths.push(BrushAction(strokeMode, ArrayList(current), strokeSize))
+        clearStroke()
+        // A new stroke drops the redo history.
+        undonePaths.clear()
+        historyListener?.invoke(paths, undonePaths)
+    }
+
+    /** Forgets the stroke in progress without touching paths or undonePaths. */
+    private fun clearStroke() {
+        current.clear()
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
     }
 }
